If ChatHelper.init is given a null Activity, the NIM observers are registered but release afterwards treats the helper as never initialised and leaves them attached. A later init then registers the same observers again. Release should always remove whatever init registered, whatever Activity was passed.

Today the stored Activity does two jobs. It is the context handed to onParseIntent, and it is also the registration flag: release returns early when context is null. init, though, stores whatever it is given and then calls registerObservers(true) unconditionally. After init(null), the observers are registered while context is null, and the stated invariant that context is non-null exactly while registered is broken. MainActivity always passes itself, so the common path works. Still, the contract of init does not forbid null, and the bookkeeping should not depend on it.

Take init(null) followed by release(). Under the present lines, init runs release (a no-op), stores null and registers all three observers. The later release sees context == null and returns, so clientsObserver, userStatusObserver and messageObserver stay attached to the SDK. A following init(activity) again finds context null, skips the unregister, and calls observeOtherClients and the others with true a second time. With a dedicated registered boolean, init(null) sets registered to true, and release unregisters and resets it, so the next init starts clean.

I could reject null in init with an exception instead. That would change what init throws, and it is not what the helper is about. Keeping a separate flag fixes the actual cause, which is one field doing two jobs. The registration state becomes explicit and lives next to registerObservers, which already sends the same boolean to every service. Release still clears context, so an Activity is not held after MainActivity is destroyed. The comment on release about there being nothing to remove stays accurate. The field comment on context becomes false and has to be rewritten, and the new flag gets the comment describing the invariant.

Repeated init with the same Activity behaves as before: one unregister, then one register. A double release stays a no-op because registered is already false. A test should call init(null) then release() and check that every observe call with true is matched by one with false. It should also check that init, init, release leaves no observer registered.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Non-null exactly while the observers are registered, so release uses it as its registration
+     * The Activity handed to init, passed on to onParseIntent when the account goes offline for
+     * good. It may be null even while the observers are registered, if init was given null.
+     */
+    private Activity context;
+
+    /**
+     * True exactly while the observers are registered, so release uses it as its registration
      * flag.
      */
-    private Activity context;
+    private boolean registered = false;
 
     public static synchronized ChatHelper getInstance() {
         if (instance == null) {
@@ -63,6 +69,7 @@
         release();
         this.context = context;
         registerObservers(true);
+        registered = true;
     }
 
     /**
@@ -72,10 +79,11 @@
     public void release() {
         // If init never ran or release already ran, nothing is registered, so there is nothing to
         // remove.
-        if (context == null) {
+        if (!registered) {
             return;
         }
         registerObservers(false);
+        registered = false;
         context = null;
     }
 
